Listening history can only be saved one record per request. The save body's "userHistoryList" is a list, but the only public save method wraps a single record in it. A player that has buffered several positions, for example after working offline or when switching between many tracks, must fire one request and wait for one callback per record. We want to send any number of records in a single call, with one success flag for the whole batch. Existing single-record saves must keep sending exactly the same body and reporting the same result.

Today saveListeningHistory takes six scalar values and builds a map whose only key is "userHistoryList". Under it sits an ArrayList holding exactly one inner map with the keys type, pareContentId, contentId, playedTime, duration and timeStamp. The comment above that code says so plainly: each call sends exactly one record. The response is a SyncHistoryStatus, and the callback gets true only when it is non-null and its status equals STATUS_SUCCESS.

The wire format already carries a list, so the limit is in this class, not in the server contract. A caller with several pending records has no way to use that list. It has to call saveListeningHistory in a loop and count callbacks. That costs requests, and the outcomes are not ordered or grouped in any way. Sending several records should be a feature of the request class itself.

I am adding a public batch method, saveListeningHistories, which takes a List of records and one HttpCallback<Boolean>. To carry the records I need a value type. I cannot lean on ListeningHistory for this: it is the model the list call returns, and I would only be guessing at its accessors and whether its fields match the save keys. So I am adding a small public static nested class, HistoryRecord. It holds the same six values as the single-record parameters, as a String and five longs, and it has a private toRequestEntry that produces the inner map with the exact keys used today. Keeping the key names in one place means the single and batch paths cannot drift apart.

The single-record method then becomes a thin delegate. It wraps one HistoryRecord in Collections.singletonList and hands it to the batch method. Its signature, annotations and Javadoc stay as they are, so the player manager's call with radioType, curRadioId, audioId, position, duration and serverTime compiles and behaves as before. The delegate needs a new java.util.Collections import.

The status check was written twice, once in the save lambda and once in the clear lambda. I am moving it into a private static isSyncSuccess(SyncHistoryStatus), and both save and clear use it. The null-means-false comment moves with it. The logic stays exactly `result != null && STATUS_SUCCESS == result.getStatus()`, so clear reports the same values as before.

Here is an example. A single save with type "radio", pareContentId 10, contentId 20, playedTime 3000, duration 60000 and timeStamp 1700000000000 currently sends {"userHistoryList": [{type: "radio", pareContentId: 10, contentId: 20, playedTime: 3000, duration: 60000, timeStamp: 1700000000000}]}. After the change it sends the same map, because the delegate builds one HistoryRecord with those values. The longs are still autoboxed to Long when put into the HashMap<String, Object>, so serialization does not change. A batch of two records, say contentId 20 then contentId 21, produces a list of two inner maps in that order, in one request, with one Boolean callback.

The edge cases are an empty list and null entries. An empty "userHistoryList" would be a request that saves nothing, and it would most likely come back as success, which would mislead the caller. A null element would crash at the call to toRequestEntry while the body is still being built. I am choosing to reject both up front with IllegalArgumentException, before any request is made. For the null check I loop over the records and fail on the first null one. The single-record path can never trigger either case, because it always passes a non-null one-element list, so existing callers get no new exception. A null type is still accepted inside a record, as it is today.

I also looked at the simpler option of a batch method that accepts a List<Map<String, Object>> directly. It would push knowledge of the key names onto every caller and make typos easy. The typed nested class costs a few lines and keeps the stored format private to this class.

Two comments become wrong and need fixing. The header says save and clear reduce the status and that mHistoryService "serves all three calls". With the batch method there are four calls, and saving comes in single and batch form. The body comment now describes one entry per record, in list order, rather than exactly one record.

Tests should check the following. A single save yields a body with exactly one entry whose keys and Long values match the arguments. A batch of N records yields N entries in input order. An empty list, a null list and a list with a null element each throw IllegalArgumentException without calling the service. Status STATUS_SUCCESS maps to true, and STATUS_FAIL or a null result maps to false, for both save and clear.

The batch result is all-or-nothing from the caller's point of view: the server returns one status for the whole request, and the class reports that one status. I will say this in the batch method's Javadoc so nobody expects per-record outcomes.

@@ -2,9 +2,9 @@
  * Wraps the listening-history endpoints of HistoryService. Each public method starts its Retrofit
  * call through the inherited doHttpDeal and passes a lambda that reduces the ApiResponse to a
  * plain value, which is then delivered to the caller's HttpCallback. The list call unwraps the
- * page result to its data list. Save and clear both reduce the server's status object to a
- * Boolean. A single mHistoryService, created from obtainRetrofitService when the instance is
- * built, serves all three calls.
+ * page result to its data list. Save (single record or batch) and clear all reduce the server's
+ * status object to a Boolean. A single mHistoryService, created from obtainRetrofitService when
+ * the instance is built, serves all four calls.
  */
 package com.pelvolio.opensdk.api.history;
 
@@ -15,6 +15,7 @@
 import com.pelvolio.opensdk.http.core.HttpCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,36 +68,79 @@
     })
     public void saveListeningHistory(String type, long pareContentId, long contentId, long playedTime,
                                      long duration, long timeStamp, HttpCallback<Boolean> httpCallback) {
+        saveListeningHistories(Collections.singletonList(
+                new HistoryRecord(type, pareContentId, contentId, playedTime, duration, timeStamp)),
+                httpCallback);
+    }
+
+    /**
+     * 批量保存历史记录，一次请求提交全部记录，回调结果针对整个批次
+     * @param records 待保存的记录，不能为空，也不能包含null
+     */
+    public void saveListeningHistories(List<HistoryRecord> records, HttpCallback<Boolean> httpCallback) {
+        if (records == null || records.isEmpty()) {
+            throw new IllegalArgumentException("records must not be empty");
+        }
         // Builds the body {"userHistoryList": [ {type, pareContentId, contentId, playedTime,
-        // duration, timeStamp} ]}, a one-entry list, so each call sends exactly one record.
+        // duration, timeStamp}, ... ]} with one entry per record, in list order.
         Map<String, Object> hashMap = new HashMap<>();
-        List<Map<String, Object>> list = new ArrayList<>();
+        List<Map<String, Object>> list = new ArrayList<>(records.size());
         hashMap.put("userHistoryList", list);
 
-        Map<String, Object> listeningHistory = new HashMap<>();
-        list.add(listeningHistory);
+        for (HistoryRecord record : records) {
+            if (record == null) {
+                throw new IllegalArgumentException("records must not contain null");
+            }
+            list.add(record.toRequestEntry());
+        }
 
-        listeningHistory.put("type", type);
-        listeningHistory.put("pareContentId", pareContentId);
-        listeningHistory.put("contentId", contentId);
-        listeningHistory.put("playedTime", playedTime);
-        listeningHistory.put("duration", duration);
-        listeningHistory.put("timeStamp", timeStamp);
+        doHttpDeal(mHistoryService.saveListeningHistory(hashMap),
+                apiResponse -> isSyncSuccess(apiResponse.getResult()), httpCallback);
+    }
 
-        doHttpDeal(mHistoryService.saveListeningHistory(hashMap), apiResponse -> {
-            SyncHistoryStatus result = apiResponse.getResult();
-            // A null result is reported as a false success value rather than as an error.
-            return result != null && STATUS_SUCCESS == result.getStatus();
-        }, httpCallback);
+    private static boolean isSyncSuccess(SyncHistoryStatus result) {
+        // A null result is reported as a false success value rather than as an error.
+        return result != null && STATUS_SUCCESS == result.getStatus();
     }
 
     /**
      * 清除历史收听记录
      */
     public void clearListeningHistory(HttpCallback<Boolean> httpCallback) {
-        doHttpDeal(mHistoryService.clearListeningHistory(), response -> {
-            SyncHistoryStatus result = response.getResult();
-            return result != null && STATUS_SUCCESS == result.getStatus();
-        }, httpCallback);
+        doHttpDeal(mHistoryService.clearListeningHistory(),
+                response -> isSyncSuccess(response.getResult()), httpCallback);
+    }
+
+    /**
+     * 一条待保存的历史记录
+     */
+    public static final class HistoryRecord {
+        private final String type;
+        private final long pareContentId;
+        private final long contentId;
+        private final long playedTime;
+        private final long duration;
+        private final long timeStamp;
+
+        public HistoryRecord(String type, long pareContentId, long contentId, long playedTime,
+                             long duration, long timeStamp) {
+            this.type = type;
+            this.pareContentId = pareContentId;
+            this.contentId = contentId;
+            this.playedTime = playedTime;
+            this.duration = duration;
+            this.timeStamp = timeStamp;
+        }
+
+        private Map<String, Object> toRequestEntry() {
+            Map<String, Object> listeningHistory = new HashMap<>();
+            listeningHistory.put("type", type);
+            listeningHistory.put("pareContentId", pareContentId);
+            listeningHistory.put("contentId", contentId);
+            listeningHistory.put("playedTime", playedTime);
+            listeningHistory.put("duration", duration);
+            listeningHistory.put("timeStamp", timeStamp);
+            return listeningHistory;
+        }
     }
 }
